The health report checks only ever follow a car from Good to Warning. An engine trouble can be put into the test server's device state, but no check takes it out again, so nothing would notice a report that stays on Warning after the fault is gone. Please cover the repaired car: a new scan brings the report back to Good, also when the first scan after the repair fails and is tried again, and trouble that returns is found again. The history should still list the earlier Warning. The existing checks must keep their strength.

The scans here are steered through the device state the test server holds. The line that matters sets checkEngineTrouble to true under sensors, and it stands in three places: in the helper that goes on to scan and expect Warning, in the failed scan case just before tryAgain is clicked, and in the notification case before the push data is built. Each of them writes true, and none of these places ever writes false. So the flag only moves one way, and so does the report.

That leaves a real gap. A driver who has the car repaired pulls the report down and expects the warning to go away. If the screen merged a new report into the old one, or kept the worst status it had seen, the cases that go from Good to Warning would still pass. What is missing is the way back, and the server state already allows it, because addProperty on a JsonObject replaces the value stored under the same name.

I start with the flag itself. A small engineTrouble(boolean) method takes over the long line, and the three places that set the trouble call it with true. The same JSON value reaches the same key as before, so those cases ask for what they asked for already. The gain is that clearing the trouble becomes engineTrouble(false), and the key is spelled in one place instead of being copied a fourth and fifth time.

On top of that comes scanAfterRepair, the counterpart of scanWithEngineTrouble. It first requires Warning, then clears the flag, scans through the same scan() method and waits for the good report. Requiring Warning first mirrors the present helper, which requires Good before it changes the state. Without that starting point a Good on screen could simply be the first report, and the scan would prove nothing.

The end condition needs more care than withText(health, "Good"). That would be satisfied by a Good anywhere on the screen, even with a Warning left next to it, which is exactly the fault I want to catch. So waitForGoodAgain wants both at once: the texts contain Good and do not contain Warning. With texts of only Warning the condition is false, with Good and Warning together it is still false, and with Good alone it is true. A plain withText would already accept the second of these.

It has to be a wait and not a single assertion, because the old report may stay up while the new one is on its way. It also covers a moment in which neither word is shown, for example while a scan is running or a failure is being told: the Good half is false there, so the wait carries on. It relies on a good report not showing the word Warning anywhere, which is probably so, since the present helper takes the appearance of that word as the sign of the new report.

I considered confirming the second scan through the server's call log, as the trouble code case does with a path ending in /health/check. That check asks whether any such path is in the log, and after the first scan the answer is already yes, so it would pass even if the second scan never left the app. Counting requests would depend on what the log keeps for each path, which I would have to check first. The change from Warning to Good is the better evidence here, and I say so in the opening comment, which otherwise promises both kinds of confirmation for a scan.

The failed scan deserves its own case in this direction. The present one fails from a Good report and then reaches Warning through tryAgain. The new one starts at Warning, clears the trouble, sets healthCheckFails and scans. The unsuccessful message must appear; then the failure flag is removed and tryAgain is clicked, and the report must turn Good with no Warning left. This pins down that the retry fetches a fresh result and does not just put the last known report back on screen.

The plain repair case goes one step further than Good. After scanAfterRepair it calls scanWithEngineTrouble a second time. That helper begins by requiring Good, so it fits directly behind the repair, and it ends on Warning. The sequence is then Good, Warning, Good, Warning, where today it stops at the second value. It costs one line and catches a screen that can change its status once but not repeatedly.

The history gains the most from a repaired car. The present condition wants Warning and Good among the texts and the first Good after the last Health history heading. Take texts of Warning, Health history, Good: the Warning at position 0 may be the current report, the Good at 2 lies after the heading at 1, and the condition holds although the list has no Warning in it. After a repair the current report is Good, so a Warning can only come from the history. With Good, Health history, Good the last Warning is at -1, which is not greater than 1, and the new condition fails as it should. With Good, Health history, Good, Warning, Good it finds Warning at 3 and Good at 4 and holds.

Both history cases need the same opening steps: the action_history menu item, the wait for the reports request and the heading. I move these into openHistory with the same request condition and the same heading text, so the existing case loses nothing, and its own condition on both reports stays word for word. The new condition does not depend on whether the newest report is listed first, because it looks at the last position of each word and only compares it with the heading.

I leave two things out on purpose. I do not claim anything about the contact button on a good report, because whether it is hidden there is a decision of the screen that still has to be checked. I also do not ask for exactly three entries in the history, since the number of reports the server starts with probably belongs to its own setup. What the new cases pin down is the status after a repair, the retry after a failure, the return of the trouble and the Warning kept in the history.

@@ -3,8 +3,10 @@
  * the device state that the server holds. openHealth() registers a user with a car, signs in and
  * opens the report from the dashboard's status card. scanWithEngineTrouble() sets an engine
  * trouble flag and starts a scan through scan(), so the report turns from Good to Warning, and
- * later steps build on that second report. A scan is confirmed both on screen and by a request
- * path ending in /health/check in the server's call log.
+ * later steps build on that second report. scanAfterRepair() clears the flag and scans once more,
+ * so the report goes back to Good. A scan is confirmed both on screen and by a request path ending
+ * in /health/check in the server's call log; a scan after a repair is confirmed on screen only,
+ * because the log already holds that path from the scan before it.
  */
 package com.prisator;
 
@@ -48,9 +50,35 @@
         // The first, Good report is required before the state changes, so the trouble affects only
         // the new scan.
         withText(health, "Good");
-        server.deviceState(device).getAsJsonObject("sensors").addProperty("checkEngineTrouble", true);
-        scan(health);
-        withText(health, "Warning");
+        engineTrouble(true);
+        scan(health);
+        withText(health, "Warning");
+    }
+
+    /** Repairs the car behind a Warning report and scans it again. */
+    private void scanAfterRepair(HealthActivity health) throws Exception {
+        // Without the Warning first, the Good below could be the report from before the trouble.
+        withText(health, "Warning");
+        engineTrouble(false);
+        scan(health);
+        waitForGoodAgain(health);
+    }
+
+    /** Sets or clears the engine trouble that the next scan finds. */
+    private void engineTrouble(boolean present) throws Exception {
+        server.deviceState(device).getAsJsonObject("sensors").addProperty("checkEngineTrouble", present);
+    }
+
+    private void waitForGoodAgain(HealthActivity health) throws Exception {
+        // A Good next to a leftover Warning is not enough.
+        waitFor("the good report", () -> texts(health).contains("Good") && !texts(health).contains("Warning"));
+    }
+
+    private void openHistory(HealthActivity health) throws Exception {
+        ((androidx.appcompat.widget.Toolbar) health.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_history, 0);
+        // The reports request may come with or without a query string.
+        waitFor("the reports", () -> server.calls().keySet().stream().anyMatch(p -> p.contains("/health/reports?") || p.endsWith("/health/reports")));
+        withText(health, health.getString(R.string.title_health_history));
     }
 
     /** Pulls the report down, which starts a new scan. */
@@ -92,9 +120,23 @@
         // Clearing the flag and adding trouble before Try again means Warning can only come from a
         // new, successful scan.
         server.deviceState(device).remove("healthCheckFails");
-        server.deviceState(device).getAsJsonObject("sensors").addProperty("checkEngineTrouble", true);
+        engineTrouble(true);
         click(health, R.id.tryAgain);
         withText(health, "Warning");
+    }
+
+    @Test
+    public void aFailedScanAfterARepairIsTriedAgain() throws Exception {
+        HealthActivity health = openHealth();
+        scanWithEngineTrouble(health);
+        // The car is repaired, but the first scan after that fails.
+        engineTrouble(false);
+        server.deviceState(device).addProperty("healthCheckFails", true);
+        scan(health);
+        withText(health, health.getString(R.string.health_check_manual_unsuccessful));
+        server.deviceState(device).remove("healthCheckFails");
+        click(health, R.id.tryAgain);
+        waitForGoodAgain(health);
     }
 
     @Test
@@ -108,16 +150,33 @@
     }
 
     @Test
+    public void aRepairedCarIsGoodUntilTheTroubleReturns() throws Exception {
+        HealthActivity health = openHealth();
+        scanWithEngineTrouble(health);
+        scanAfterRepair(health);
+        // The same trouble must be found a second time, starting from the Good report.
+        scanWithEngineTrouble(health);
+    }
+
+    @Test
     public void theHistoryListsEarlierReports() throws Exception {
         HealthActivity health = openHealth();
         scanWithEngineTrouble(health);
-        ((androidx.appcompat.widget.Toolbar) health.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_history, 0);
-        // The reports request may come with or without a query string.
-        waitFor("the reports", () -> server.calls().keySet().stream().anyMatch(p -> p.contains("/health/reports?") || p.endsWith("/health/reports")));
-        withText(health, health.getString(R.string.title_health_history));
+        openHistory(health);
         // Good must appear after the last history heading, so the check finds it in the list below
         // that heading.
         waitFor("both reports", () -> texts(health).containsAll(java.util.List.of("Warning", "Good")) && texts(health).indexOf("Good") > texts(health).lastIndexOf("Health history"));
+    }
+
+    @Test
+    public void theHistoryKeepsTheWarningOfARepairedCar() throws Exception {
+        HealthActivity health = openHealth();
+        scanWithEngineTrouble(health);
+        scanAfterRepair(health);
+        openHistory(health);
+        // The current report is Good by now, so the Warning can only come from the list.
+        waitFor("the earlier warning", () -> texts(health).lastIndexOf("Warning") > texts(health).lastIndexOf("Health history")
+                && texts(health).lastIndexOf("Good") > texts(health).lastIndexOf("Health history"));
     }
 
     @Test
@@ -141,7 +200,7 @@
     public void aScanTheDealerAsksForRunsFromItsNotification() throws Exception {
         registerUserWithCar(true);
         signIn(RccActivity.class);
-        server.deviceState(device).getAsJsonObject("sensors").addProperty("checkEngineTrouble", true);
+        engineTrouble(true);
         java.util.Map<String, String> data = new java.util.HashMap<>();
         // The push data the converter reads: type 94, the car's device and the dealer's request
         // id.
